The unit getters in the legacy formatter can never return anything but null. The six metric and imperial unit-name fields and the current distance and speed unit fields are declared but nothing ever assigns them, and the `initialized` flag is never set. Screens that show a unit next to a value therefore get null. Callers should be able to supply the unit names once and choose metric or imperial. After that, both the per-system lookups and the current-unit getters should return real names, including a current elevation unit. Until then, behaviour should stay as it is.

Most of this class is thin formatting. `formatDuration` and `formatDurationShort` clamp to 3599999 seconds' worth of milliseconds. `formatHeartRate` blanks non-positive values and caps at 250. `formatInteger` caps at 99999. `formatElevation` turns exactly -32768 into "-". The unit side is a different story. There are six static strings, a metric and an imperial name each for distance, speed and elevation, plus `distanceUnit` and `speedUnit` for the current system. There is also a `private static boolean initialized = false`. None of these fields is written anywhere in the class, and the class comment admits it: the unit fields are never assigned here, so the unit getters return null.

That is a real gap, not a quirk. The watch control code asks for `getDistanceUnitName(metric)`, `getSpeedUnitName(metric)`, `getElevationUnitName(metric)`, `getDistanceUnit()` and `getSpeedUnit()` to fill unit labels beside the numbers. Every one of those calls yields null today, so the labels are probably either empty or the string "null", depending on how the view treats them. The formatting methods take an `includeUnit` or `addUnit` flag but ignore it, so the unit getters are the only way a unit reaches the screen at all.

What I want is a small configuration surface on the class itself. The first piece is a setter that takes the six names, metric and imperial for each quantity, stores them, and sets `initialized` to true. That finally gives the existing flag a meaning. The second piece is a selector that takes a boolean for the unit system and derives the current units from it. The `...UnitName(boolean)` getters then work as soon as names are supplied. The no-argument getters work once a system is chosen.

I considered taking the names from platform resources inside this class. It has no context, though, and it is deprecated, static and free of any framework dependency. Pulling in a resource lookup would tie it to something it does not use today. Having the caller hand over plain strings keeps the class self-contained and leaves localisation with whoever already has the resources.

I also considered letting the setter fill `distanceUnit` and `speedUnit` straight away with the metric names, as a default. I decided against that because it would change what `getDistanceUnit()` returns for a caller that supplies names but never picks a system. Silently assuming metric there seems wrong for imperial users. So I keep a separate `unitSystemSelected` flag. The current units are only derived once a system has actually been chosen. If names are supplied after a system was selected, the current units are re-derived at once, so the order of the two calls does not matter.

The derivation goes through one private helper. That helper reuses the existing per-system getters rather than repeating the ternaries, so there is one place that decides which name belongs to which system. It fills `distanceUnit`, `speedUnit` and a new `elevationUnit`. There is a current distance unit and a current speed unit but no current elevation unit, and that asymmetry has no reason behind it. So I add the field and a matching `getElevationUnit()`. It is purely additive: no existing call changes signature or meaning.

An `isInitialized()` accessor lets callers check whether names have been supplied before relying on them. It returns the flag the class already declares.

Take an example where a caller passes "km", "mi", "km/h", "mph", "m" and "ft". Today, `getDistanceUnitName(true)` returns null and `getSpeedUnit()` returns null no matter what happens elsewhere. With the new code, `getDistanceUnitName(true)` returns "km" and `getElevationUnitName(false)` returns "ft" as soon as the names are set. `getSpeedUnit()` stays null until `selectUnitSystem(false)` is called, after which it returns "mph" and `getDistanceUnit()` returns "mi". If the names are then set again with different strings, the current units follow immediately without reselecting.

Existing behaviour must not move for code that never calls the new methods. No caller configures the class today, so all unit getters keep returning null for them, exactly as now. `initialized` stays false. The formatting methods are untouched: the clamps, the -32768 elevation placeholder and the ignored `includeUnit` and `addUnit` flags all stay as they are. I deliberately leave those ignored flags alone. Making `formatDistance` append a unit when `includeUnit` is true would change the text the watch screens render today, because they pass `metric` in that slot.

On edge cases: passing null for any name simply stores null, which matches today's behaviour for that quantity. I do not want to add guards that would throw where the class currently returns null. Calling `selectUnitSystem` before any names are set is allowed. It records the choice, and the derived units stay null until names arrive, at which point they fill in. Repeated selections just overwrite. Everything is static and unsynchronised, like the rest of the class. Configuration probably happens once at startup on the main thread, so I do not add locking.

The class comment has to change, because the statement that the unit fields are never assigned becomes false. The getter comments should say when each returns null, so the remaining null cases stay documented rather than surprising.

A test should pin down several things. All unit getters return null and `isInitialized()` is false before configuration. After setting names alone, the per-system getters return the supplied strings while the current-unit getters are still null. After selecting imperial, the current distance, speed and elevation units are the imperial names. Switching to metric flips all three. Setting new names after a selection updates the current units without another selection. It should also check that the formatting outputs, for example `formatHeartRate(300)` giving "250", are unaffected by any of this.

@@ -5,13 +5,18 @@
 package com.dradatro.android.util;
 
 /**
- * Thin wrappers around WorkoutUiHelper that add clamping; the unit fields are never assigned here, so
- * the unit getters return null.
+ * Thin wrappers around WorkoutUiHelper that add clamping. Unit names are supplied by the caller through
+ * setUnitNames and the current unit system is chosen through selectUnitSystem; until then the unit
+ * getters return null.
  */
 @Deprecated
 public class LegacyFormatter {
 
+    // Becomes true once setUnitNames has supplied the unit names.
     private static boolean initialized = false;
+    // The system chosen through selectUnitSystem; the current units stay null until one is chosen.
+    private static boolean useMetricUnits = true;
+    private static boolean unitSystemSelected = false;
     private static String elevationUnitMetric;
     private static String distanceUnitMetric;
     private static String speedUnitMetric;
@@ -22,6 +27,45 @@
 
     private static String distanceUnit;
     private static String speedUnit;
+    private static String elevationUnit;
+
+    /**
+     * Supplies the metric and imperial unit names. If a unit system has already been selected, the
+     * current units follow the new names at once.
+     */
+    public static void setUnitNames(final String distanceMetric, final String distanceImperial,
+            final String speedMetric, final String speedImperial,
+            final String elevationMetric, final String elevationImperial) {
+        distanceUnitMetric = distanceMetric;
+        distanceUnitImperial = distanceImperial;
+        speedUnitMetric = speedMetric;
+        speedUnitImperial = speedImperial;
+        elevationUnitMetric = elevationMetric;
+        elevationUnitImperial = elevationImperial;
+        initialized = true;
+        if (unitSystemSelected) {
+            applyUnitSystem();
+        }
+    }
+
+    /**
+     * Chooses the unit system that getDistanceUnit, getSpeedUnit and getElevationUnit report.
+     */
+    public static void selectUnitSystem(final boolean useMetricUnitSystem) {
+        useMetricUnits = useMetricUnitSystem;
+        unitSystemSelected = true;
+        applyUnitSystem();
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void applyUnitSystem() {
+        distanceUnit = getDistanceUnitName(useMetricUnits);
+        speedUnit = getSpeedUnitName(useMetricUnits);
+        elevationUnit = getElevationUnitName(useMetricUnits);
+    }
 
     public static String formatDuration(final long duration) {
         // The cap is 3,599,999 seconds expressed in milliseconds, that is 3,599,999,000 ms; longer
@@ -83,10 +127,16 @@
         return String.valueOf(locPower);
     }
 
+    /**
+     * Null until setUnitNames has been called.
+     */
     public static String getDistanceUnitName(boolean useMetricUnitSystem) {
         return useMetricUnitSystem ? distanceUnitMetric : distanceUnitImperial;
     }
 
+    /**
+     * Null until both setUnitNames and selectUnitSystem have been called.
+     */
     public static String getDistanceUnit() {
         return distanceUnit;
     }
@@ -95,12 +145,22 @@
         return (useMetricUnitSystem ? speedUnitMetric : speedUnitImperial);
     }
 
+    /**
+     * Null until both setUnitNames and selectUnitSystem have been called.
+     */
     public static String getSpeedUnit() {
         return speedUnit;
     }
 
     public static String getElevationUnitName(boolean useMetricUnitSystem) {
         return useMetricUnitSystem ? elevationUnitMetric : elevationUnitImperial;
+    }
+
+    /**
+     * Null until both setUnitNames and selectUnitSystem have been called.
+     */
+    public static String getElevationUnit() {
+        return elevationUnit;
     }
 
 
